When the payment-record dialog has records but the user presses the login button without picking one, the dialog shows a "login failed" toast and closes. The user has to start the login over just to make the choice they skipped. Wanted: if records exist and none is selected, prompt the user to pick one and leave the dialog open. If there are no records at all, keep today's failure toast and dismissal. The confirm and cancel modes should also be easier to read than bare 0 and "anything else", and the dismissal logic should not be written out twice.

Today the click handler switches on an int `mode`. Case 0 is confirm and `default` is cancel. In the confirm case, a single condition, `hasRecords&&fragment.selectedItem!=null`, decides between the save-and-send path and an `else` branch. That `else` shows "您没有选择付费记录，登录失败。" as a long toast. After the if/else, the code checks `fragment.dialog.isShowing()` and dismisses. So the dialog closes whether or not anything was sent.

That single condition merges two very different situations. In the first, there are no payment records, and login really cannot proceed, so a failure message and closing the dialog make sense. In the second, records exist and the user just has not tapped one yet. That is a recoverable slip. Closing the dialog there throws away a list the user could have chosen from a moment later, and the toast calls it a failed login.

My plan is to keep the existing `if(hasRecords&&fragment.selectedItem!=null)` branch untouched and split only what follows it. An `else if(hasRecords)` branch covers "records but no selection". It shows a short prompt, "请先选择一条付费记录。", and `break`s out of the switch before the dismissal runs. The remaining `else` is now reached only when `hasRecords` is false. It keeps the original failure text and `Toast.LENGTH_LONG`, then falls through to dismissal as before.

I prefer this over reshaping the branch as early returns on `!hasRecords` and `selectedItem==null`. That would force me to re-indent the whole save-and-send block and touch lines that do not change in meaning. The gate on a selected record stays exactly as strict as it is. Only what happens after a missing selection changes. Using `break` inside the case block is safe because it leaves the switch, and nothing follows the switch in `onClick`.

The dismissal check appears twice today: once after the confirm branch and once in `default`, which also declares its own `fragment` local just to reach the dialog. I'll move it into one private `dismissDialog()` helper with the same `isShowing()` guard. I'll carry over the existing comment about not dismissing a dialog that is already closed. Both the confirm fall-through and the cancel case will call it, so the cancel block shrinks to the call and its `break`.

For readability I'll add `MODE_CONFIRM = 0` and `MODE_CANCEL = 1` as public static constants and write the case label as `case MODE_CONFIRM`. Both values are unchanged. The constructor still takes a plain int, so `new ConfirmClickListener(this, 0)` and `new ConfirmClickListener(this, 1)` in the dialog keep compiling and behaving the same. Any non-zero mode still reaches `default` and cancels. The comment on `MODE_CANCEL` will say so. The `holder` and `mode` fields keep their names and types. That matters because the network callback casts its target back to this class and reads `ho.holder.activity`.

The file's header comment currently says "Both modes dismiss the dialog if it is still showing." That stops being true for the new branch, so I'll rewrite the header to describe the three confirm outcomes and the unchanged cancel behaviour. The inline comment inside the save path says the dialog is "still dismissed below" when `MainActivity` is not registered. That stays accurate, because that path still reaches `dismissDialog()`.

Two examples make the change concrete. First, with `hasItems` true and `selectedItem` null, today's code shows the long "登录失败" toast and the dialog closes. Afterwards the user sees the short "请先选择一条付费记录。" prompt and the dialog stays up with its list. Second, with `hasItems` false and `selectedItem` null, both today and afterwards the long failure toast appears and the dialog is dismissed. With `hasItems` true and a record selected, nothing differs: when `mainAct` is found, the user id and current book are saved and the request with funcid 151 goes out on `NetworkTask.cachedExecutor`, and the dialog closes.

A test should pin down those three confirm cases: dialog shown or dismissed, which toast text appears, and that no `NetworkTask` is started in the two failure cases. It should also check that mode 1 and an arbitrary other value such as 7 both only dismiss. It should call the cancel listener when the dialog is already hidden and confirm that `dismiss()` is not called. One edge case remains for the caller: if the user selects a record after the prompt and taps again, the first branch handles it normally, which depends on the dialog updating `selectedItem` on selection as it probably already does.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the payment-record dialog: mode 0 confirms and any other mode cancels. On
- * confirm with a record selected, it saves the record's count as the user id and its total as the
- * current book, then sends a save request on the cached executor. With no records or no selection
- * it shows a toast instead. Both modes dismiss the dialog if it is still showing.
+ * Click handler for the payment-record dialog: MODE_CONFIRM (0) confirms and any other mode
+ * cancels. On confirm with a record selected, it saves the record's count as the user id and its
+ * total as the current book, sends a save request on the cached executor and dismisses the dialog.
+ * When records exist but none is selected, it asks the user to pick one and leaves the dialog open,
+ * so the choice can be made without reopening it. With no records at all it shows the login-failed
+ * toast and dismisses the dialog. Cancel dismisses the dialog if it is still showing.
  */
 package app.login;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Mode passed by the login button: confirm the selected payment record. */
+    public static final int MODE_CONFIRM = 0;
+    /** Mode passed by the cancel button; any mode other than MODE_CONFIRM behaves the same way. */
+    public static final int MODE_CANCEL = 1;
+
     public final int mode;
 	public ConfirmClickListener(PayBookSelectDialog moved,int mode){
         this.mode =mode;
@@ -29,7 +36,7 @@
 	@Override
 	public void onClick(View v) {
         switch(mode){
-            case 0: {
+            case MODE_CONFIRM: {
                     PayBookSelectDialog fragment = this.holder;
                     boolean hasRecords = fragment.hasItems;
                     MainActivity activity = fragment.activity;
@@ -54,27 +61,33 @@
                             task.executeOnExecutor(NetworkTask.cachedExecutor, new String[0]);
                         }
                         
+                    }else if(hasRecords){
+                        // Records exist but none is picked yet: keep the dialog open so the user can
+                        // choose one without starting the login over.
+                        Toast.makeText(activity, "请先选择一条付费记录。", Toast.LENGTH_SHORT).show();
+                        break;
                     }else{
                         Toast.makeText(activity, "您没有选择付费记录，登录失败。", Toast.LENGTH_LONG).show();	  
                     }
                     
-                    // Checking isShowing first avoids dismissing a dialog that is already closed.
-                    if (fragment.dialog.isShowing()) {
-                        fragment.dialog.dismiss();
-                    }
-                    
+                    dismissDialog();
                     break;
             }
             default: {
-                    PayBookSelectDialog fragment = this.holder;
-                    if (fragment.dialog.isShowing()) {
-                        fragment.dialog.dismiss();
-                    }                         
+                    dismissDialog();
                     break;
             }
         }
 
 	}
 
+    // Checking isShowing first avoids dismissing a dialog that is already closed.
+    private void dismissDialog() {
+        PayBookSelectDialog fragment = this.holder;
+        if (fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+    }
+
     public final PayBookSelectDialog holder;
 }
